When the user signs in or out and comes back to the dashboard, it keeps the state it had when it was first laid out. The signed-out prompt stays, and the favourites and alert sections stay hidden. The dashboard should follow the current session whenever it returns to view.

The dashboard decides its session-dependent layout only once. In onCreateView, updateLoginViews picks the signed-in or signed-out container. The one-shot global layout listener then either builds the favourites list or hides favouritesLayout and alertCard. Besides registering with EventBus and hiding the search bar, onResume only calls refreshProfile, and that method does nothing at all when session.isLoggedIn() is false. Sign-in is delegated to the activity through ActionHost, so the fragment usually just pauses and resumes around it. Take a user who opens the dashboard signed out and then signs in. On return, notLoggedInView is still visible, favouritesLayout and alertCard are still GONE, and favouritesAdapter is still null, so every JobsPageEvent is ignored. Signing out leaves the opposite stale state.

The fix belongs in onResume, because that is where the dashboard already refreshes itself each time it comes back. There I call updateLoginViews again and then reconcile the favourites section with the session. I considered re-running the whole layout listener, but that would also rebuild the popular and featured adapters and could post refresh events for them, which is more than the session change needs. Reusing setupFavourites keeps one code path for building the list, including the RefreshHost request when there are no listings yet.

The first onResume runs before the first layout pass, and columnWidth is still null then. In that case the reconciliation returns early and leaves the work to the listener, which would otherwise pass a null width to TopListingsAdapter. When the user is signed in, I call setupFavourites only if favouritesAdapter is null. This avoids rebuilding the adapter on every resume and asking the activity to refresh each time. When the user is signed out, I null the adapter, detach it from the list and hide both sections. A later sign-in then builds a fresh adapter, and stale favourites never show.

The JobsPageEvent comment about when the adapter is null needs to mention the resume case. A test should cover three paths. Created signed out and resumed signed in should give a visible logged-in view and a non-null adapter. The reverse should give GONE sections and a null adapter. A first resume before layout should change nothing.

@@ -237,6 +237,10 @@
             searchBar.setVisibility(View.GONE);
         }
         refreshProfile();
+        // The session may have changed while the dashboard was out of view, for example after a
+        // sign-in handled by the activity.
+        updateLoginViews();
+        syncFavouritesWithSession();
     }
 
     public void setHighlightedText(CharSequence originalText, TextView textView) {
@@ -353,10 +357,32 @@
 
     }
 
+    /**
+     * Builds the favourites section after a sign-in, or hides it after a sign-out. Before the
+     * first layout pass it does nothing, because the global layout listener builds the sections.
+     */
+    private void syncFavouritesWithSession() {
+        if (columnWidth == null) {
+            return;
+        }
+        if (session.isLoggedIn()) {
+            if (favouritesAdapter == null) {
+                setupFavourites();
+            }
+            favouritesLayout.setVisibility(View.VISIBLE);
+            alertCard.setVisibility(View.VISIBLE);
+        } else {
+            favouritesAdapter = null;
+            favouritesRecyclerView.setAdapter(null);
+            favouritesLayout.setVisibility(View.GONE);
+            alertCard.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobsPageEvent event) {
-        // The favourites adapter is null when the user was signed out at layout time, or when
-        // layout has not happened yet. In those cases the event is ignored.
+        // The favourites adapter is null when the user was signed out at layout time or at the
+        // last resume, or when layout has not happened yet. In those cases the event is ignored.
         if (favouritesAdapter == null) {
             return;
         }
